Setting the index file size limit as "25MB" or "1GB" silently falls back to 10 MB, because only a bare number is understood. Administrators should be able to write the size with an optional MB or GB unit, with GB counted as 1024 MB.

getIndexFileMaxSize hands the configured value's text straight to Double.parseDouble. A value like "25MB" throws NumberFormatException, and the RuntimeException catch turns that into DEFAULT_INDEX_FILE_MAX_SIZE_MB. Nothing signals the fallback. An administrator who writes the unit, which is natural for a property whose name ends in SizeMB, quietly gets 10 MB. For larger limits, writing "2GB" is also clearer than "2048".

I keep all the decision logic in getIndexFileMaxSize as it is: the store-readiness check, the null checks, the positivity test and the catch. Only the text-to-number step is replaced, by a small private helper. A case-insensitive regionMatches on the last two characters detects the suffix. That avoids a locale-dependent toUpperCase and needs no new import. Text without a suffix still goes to parseDouble unchanged, so every value that works today gives the same result. That includes " 25 " and "2.5e1", since "e1" is not a unit. Making the helper private keeps the public surface as it is. OITDocumentTransformerImpl only calls getIndexFileMaxSize.

Edge cases. I trim before checking the suffix, so " 25 MB " works, and the space left before the unit is harmless because parseDouble trims. A bare "MB" leaves an empty number part. parseDouble throws on that, so the default comes back as before. Text shorter than two characters never matches the suffix because regionMatches returns false for a negative offset. Negative or zero values still fail the value > 0 test after conversion, so "-1GB" and "0MB" give 10. The comment above the parse call describes only parseDouble and has to be rewritten to mention the units.

Examples: "25MB" gives 10 today and 25.0 with the change. "0.5GB" gives 10 today and 512.0 with the change. "25" gives 25.0 in both cases, and "abc" still gives 10. A test should set the property to "25mb", "1GB", "MB" and "-1GB", and expect 25.0, 1024.0, 10 and 10.

@@ -143,10 +143,10 @@
 					final Object configured = keyValueStore.getValue(
 							INDEX_FILE_MAX_SIZE_PROPERTY, null);
 					if (null != configured) {
-						// parseDouble also accepts forms such as " 25 " or "2.5e1"; text such as
-						// "abc" throws NumberFormatException, which the catch below turns into the
-						// default.
-						final double value = Double.parseDouble(configured
+						// The value may end with an optional "MB" or "GB" unit, ignoring case;
+						// "GB" is converted to MB. Text such as "abc" throws
+						// NumberFormatException, which the catch below turns into the default.
+						final double value = parseSizeInMB(configured
 								.toString());
 						// "25" gives 25.0, while "0" and "-3" both give 10.
 						if (value > 0) {
@@ -166,4 +166,26 @@
 		return DEFAULT_INDEX_FILE_MAX_SIZE_MB;
 	}
 
+	/**
+	 * Parses a size in MB. The text may end with "MB" or "GB", ignoring case;
+	 * a "GB" value is multiplied by 1024. Text without a unit is read as MB.
+	 * 
+	 * @param text
+	 *            the configured size
+	 * @return the size in MB
+	 * @throws NumberFormatException
+	 *             if the number part cannot be parsed
+	 */
+	private static double parseSizeInMB(final String text) {
+		final String trimmed = text.trim();
+		final int unitStart = trimmed.length() - 2;
+		if (trimmed.regionMatches(true, unitStart, "GB", 0, 2)) {
+			return Double.parseDouble(trimmed.substring(0, unitStart)) * 1024;
+		}
+		if (trimmed.regionMatches(true, unitStart, "MB", 0, 2)) {
+			return Double.parseDouble(trimmed.substring(0, unitStart));
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
